The two stored counters, the app start count and the saved-puzzle count, are not updated safely. Each increment reads the current value and writes it back one higher as two separate steps. If two threads do this at once, both can read the same number, and one increment is lost. Neither counter has an upper bound either, so a count at the int maximum wraps to a large negative number. Code that compares the start count against thresholds would then behave as if the app had never been started. Each increment should count exactly once, and a counter at its maximum should stay there.

Both increment paths in this store follow the same pattern. `increaseAppStartTimes` opens the preferences, reads `KEY_APP_START_TIMES` with a default of 0, puts `startTimes + 1` into an editor and calls `apply()`. `increasePuzzleSaveNum` does the same through `getPuzzleSaveNum2`, then puts `++cur` under `KEY_PUZZLE_SAVED_NUM`. The doc comment on `increaseAppStartTimes` even says that the count is not capped and that `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`. So the wrap is a known property of the present lines, not a guess.

The lost-update problem comes from the gap between the read and the write. `apply()` updates the in-memory map before it returns, so two calls in a row on one thread do add 2, as the comment says. Nothing stops a second thread from reading between the first thread's `getInt` and its `apply`, though. Suppose the stored value is 4. Thread A reads 4. Thread B reads 4. A stores 5, then B stores 5. Two increments ran and the count moved by one. With the change, the read and the apply happen while one lock is held. B cannot read until A has applied 5, so B reads 5 and stores 6.

The overflow case is simpler. With 2147483647 stored, the present `startTimes + 1` evaluates to -2147483648, and that value is persisted. Every later reader of `getAppStartTimes2` then sees a negative count. The app start count is read in the main activity, probably to compare against a threshold. A negative count would look like a brand-new install there. Reaching that value in real use is unlikely, but the code documents the wrap as a property rather than ruling it out. A saturating step costs one comparison. After the change, 2147483647 is written back as 2147483647, and every smaller value still becomes itself plus one.

For the lock I am adding one private static final object next to `TAG` and holding it with `synchronized` blocks inside the two increment methods. I considered making the methods `static synchronized`. That would lock on the class object, which any other code can also lock on, and it would tie this narrow concern to the whole class. A private lock keeps the guarded region limited to the counters. I also considered switching from `apply()` to `commit()`. `commit()` only changes when the disk write happens. It does nothing about two threads reading the same value, so it would not fix the race and would add blocking disk I/O on whatever thread calls it. The splash screen is one such caller.

One lock for both counters is enough. Contention between a start-count bump and a puzzle save is negligible. Two separate locks would only add a second field for no practical gain. The lock does not need to cover plain getters or the boolean setters. Those are single writes or single reads, and `SharedPreferences` already makes each of them atomic. Only a read followed by a dependent write needs the lock.

The saturation logic goes into a small private helper, `nextCount`, which both increments call. It returns its argument unchanged when that argument equals `Integer.MAX_VALUE`, and otherwise returns it plus one. Putting it in one place means the two counters cannot drift apart in how they treat the top of the range.

Inside `increasePuzzleSaveNum`, the call to `getPuzzleSaveNum2` has to sit inside the synchronized block too. Otherwise the read would still happen outside the lock and the race would remain. Keeping that call, rather than reading the key directly, also keeps the existing log lines exactly as they are. The getter still logs `getPuzzleSaveNum(), size = ` with the old value, and the method still logs `setPuzzleSaveNum(), cur size = ` with the old value. The no-op `StringBuilder` in `increaseAppStartTimes` also still receives the old count. The inline comment about the pre-increment would become false once `++cur` is replaced by `nextCount(cur)`. I am rewriting it to say that the helper returns the raised value and holds at the maximum.

Several comments need updating so they stay true. The class header says the class holds no state beyond its key constants. With a lock field that is no longer accurate, so the header will mention the lock and what it serialises. The doc on `increaseAppStartTimes` loses its sentence about wrapping and gains one about the cap and the lock. Its examples stay: 4 becomes 5, and a missing key goes from 0 to 1. The doc on `increasePuzzleSaveNum` gets the same treatment. The one-line docs on `getAppStartTimes2` and `getPuzzleSaveNum2` gain a note that increments made here stop at `Integer.MAX_VALUE`. That lets a reader of the getter know the value will not turn negative through these methods.

An install that already wrapped would have a negative number on disk. I am not reinterpreting stored data. A negative value read back simply keeps climbing by one per call, because `nextCount` only special-cases the maximum. Mapping negatives to the maximum would be guessing at how the value got there. The key names and the int type stay unchanged, so existing stored counts are read exactly as before.

The lock only covers writers that go through this class. The header notes that `PrefsHelper` opens the same file name. If it also increments either of these keys, it would still race with the code here. That probably does not happen, since these increment methods exist here for that purpose, but it is worth checking. The new comment on the lock states this limit so nobody assumes more protection than the lock gives.

Callers do not change. The splash activity calls `increaseAppStartTimes(this)` and the main activity calls `getAppStartTimes2`. Both signatures and return types stay the same, and the values they see differ only when a race would have lost a count or the counter sits at the maximum.

To test this, I would use a mocked or Robolectric `SharedPreferences` and cover three things. First, a missing key goes to 1 and a stored 4 goes to 5 for each counter. Second, a stored `Integer.MAX_VALUE` reads back as `Integer.MAX_VALUE` after one more increment, not `Integer.MIN_VALUE`. Third, several threads released by a latch, each calling an increment a fixed number of times, leave a final count equal to the total number of calls. That third test would fail intermittently against the present lines and should pass reliably after the change.

The persisted value is still produced by `apply()`. The in-memory map is updated before the lock is released, so the next thread to take the lock sees the new count even if the background disk write has not finished. That ordering is what makes holding the lock across `apply()` sufficient. Waiting for the disk is not needed for correctness within the process.

@@ -4,8 +4,9 @@
  * that each open the file from the passed Context and touch one key, except clearLoginInfo and
  * saveLoginInfo, which write four. Every write goes through an Editor and apply(), so the next
  * read sees the new value at once while the disk write happens in the background. The class holds
- * no state beyond its key constants. PrefsHelper opens the same file name, so a key written here
- * can be read there and the other way round.
+ * no state beyond its key constants and one lock that serialises the read-modify-write of the two
+ * stored counters. PrefsHelper opens the same file name, so a key written here can be read there
+ * and the other way round.
  */
 package app.store;
 
@@ -22,6 +23,14 @@
     public static final String PREFS_NAME = "initpolicy";
     public static final int NO_VALUE = -1;
     public static final String TAG = "StoreConfig";
+
+    /**
+     * Guards the read-modify-write in increaseAppStartTimes and increasePuzzleSaveNum. Without it
+     * two threads can both read the same count and both store that count plus one, so one
+     * increment is lost. Only updates made through this class are covered; a writer that opens the
+     * same file elsewhere does not take this lock.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Each key string is the name stored on disk, exactly as written; changing one leaves earlier
@@ -179,7 +188,8 @@
     }
 
     /**
-     * Reads 0 until increaseAppStartTimes first runs.
+     * Reads 0 until increaseAppStartTimes first runs. Increments made through this class stop at
+     * Integer.MAX_VALUE, so they never turn the count negative.
      */
     public static int getAppStartTimes2(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -192,15 +202,32 @@
     /**
      * Read-modify-write: a stored 4 becomes 5, and a missing key reads as 0 and is stored as 1.
      * Because apply updates the in-memory map before it returns, two calls in a row on one thread
-     * add 2. The count is not capped, so Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE.
+     * add 2. The read and the apply both happen while COUNTER_LOCK is held, so calls from
+     * different threads also add one each instead of overwriting each other. The count is capped:
+     * a stored Integer.MAX_VALUE is written back unchanged rather than wrapping to
+     * Integer.MIN_VALUE.
      */
     public static void increaseAppStartTimes(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        int startTimes = preferences.getInt(KEY_APP_START_TIMES, 0);
-        new StringBuilder("setAppStartTimes(), times = ").append(startTimes);
-        editor.putInt(KEY_APP_START_TIMES, startTimes + 1);
-        editor.apply();
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            int startTimes = preferences.getInt(KEY_APP_START_TIMES, 0);
+            new StringBuilder("setAppStartTimes(), times = ").append(startTimes);
+            editor.putInt(KEY_APP_START_TIMES, nextCount(startTimes));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the count that follows cur, holding at Integer.MAX_VALUE so a counter that has
+     * reached the top stays there instead of wrapping to Integer.MIN_VALUE. Any other value,
+     * including a negative one already on disk, simply goes up by one.
+     */
+    private static int nextCount(int cur) {
+        if (cur == Integer.MAX_VALUE) {
+            return cur;
+        }
+        return cur + 1;
     }
 
     public static void setResultStatus2(Context context, boolean resultStatus) {
@@ -419,7 +446,8 @@
     }
 
     /**
-     * Reads 0 when nothing has been saved yet.
+     * Reads 0 when nothing has been saved yet. Increments made through this class stop at
+     * Integer.MAX_VALUE, so they never turn the count negative.
      */
     public static int getPuzzleSaveNum2(Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
@@ -430,15 +458,19 @@
 
     /**
      * Reads the current count through getPuzzleSaveNum2, which also logs, then writes it back one
-     * higher: 2 becomes 3, and a missing key goes from 0 to 1.
+     * higher: 2 becomes 3, and a missing key goes from 0 to 1. Both steps run while COUNTER_LOCK
+     * is held, so saves finished on different threads each count once, and a count at
+     * Integer.MAX_VALUE stays there instead of wrapping negative.
      */
     public static void increasePuzzleSaveNum(Context context) {
-        int cur = getPuzzleSaveNum2(context);
-        Logger.log(TAG, "setPuzzleSaveNum(), cur size = " + cur);
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE).edit();
-        // The pre-increment raises cur before the put, so the new count is stored; a
-        // post-increment would write the old value back.
-        editor.putInt(KEY_PUZZLE_SAVED_NUM, ++cur);
-        editor.apply();
+        synchronized (COUNTER_LOCK) {
+            int cur = getPuzzleSaveNum2(context);
+            Logger.log(TAG, "setPuzzleSaveNum(), cur size = " + cur);
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE).edit();
+            // nextCount returns the raised count, so the new value is stored rather than the old
+            // one, and it holds at Integer.MAX_VALUE.
+            editor.putInt(KEY_PUZZLE_SAVED_NUM, nextCount(cur));
+            editor.apply();
+        }
     }
 }
